Taking a photo with the camera, or picking a large image from the gallery, loads it at full resolution even though it only ever fills a frame about one screen wide. A 12-megapixel camera shot is held as a bitmap of tens of megabytes, and every adjustment makes another bitmap of the same size, so slower devices can run out of memory. The gallery stream is also never closed. Photos should be loaded only as large as the frame needs, from either source, and the stream should be closed once it has been read.

Today the activity tells the two photo results apart by request code. For the camera it calls BitmapFactory.decodeFile on the path stored under tempfilepath. For the gallery it calls BitmapFactory.decodeStream on getContentResolver().openInputStream(data.getData()). Neither call passes options, so the decoder returns every pixel of the source. The gallery stream is handed straight to decodeStream and never closed. The result goes to showPhoto, which stores it as originalPhoto and puts it in the photo view.

Everything after that works on this full-size bitmap. The frame it is shown in is only the screen width across and three fifths of that high, because onCreate sets the height of layoutforsaving to getScreenWidth() * 3 / 5. applyFilters always creates a new ARGB_8888 bitmap at the input's size. The adjust controls probably call it on each seekbar change, starting from originalPhoto itself, which prepareImage passes to AppConstant without copying. So a full-resolution photo costs memory twice, and the second allocation happens again every time the user drags a slider.

An example with numbers. Take a camera photo of 4000 by 3000 on a screen 1080 pixels wide. Today that decodes to 4000 × 3000 × 4 = 48,000,000 bytes, and each filtered copy is another 48,000,000 bytes. The frame it is drawn into is 1080 by 648. Almost all of those pixels are thrown away when the view scales the image down. On a device with a modest heap this ends in an out-of-memory error. onActivityResult catches only Exception, so that error is neither caught nor reported, and the user never sees the photo. The cause is the decode, not the filters: the filters only inherit the size they are given.

The usual fix for this on Android is a two-pass decode. The first pass sets inJustDecodeBounds, so the decoder fills in outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, and the second pass decodes at that reduced size. I prefer this to decoding in full and then scaling with Bitmap.createScaledBitmap, because that still needs the full-size allocation first, and that allocation is exactly where the failure happens.

For the sample size I take the largest power of two for which both sides, divided by it, still cover the frame. The photo should never be blurrier on screen than it is today, and a sample size that leaves either side smaller than the frame would be upscaled in the view. Powers of two are what the decoder honours exactly; other values get rounded anyway. The calculation has no Android state, so I make it a static method taking the source size and the target size. That lets it be tested on its own.

With the numbers above, doubling from 1 to 2 gives 2000 by 1500, and both sides are at least 1080 and 648. Doubling to 4 would give 1000 by 750, and 1000 is narrower than 1080, so the loop stops at 2. The bitmap becomes 2000 × 1500 × 4 = 12,000,000 bytes, a quarter of today's, and each filtered copy shrinks the same way. A portrait shot of 3000 by 4000 also gets 2: 1500 by 2000 still covers the frame, 750 by 1000 does not. A gallery image of 1200 by 900 stays at 1, because halving it gives 600 across. Small images therefore come through exactly as they do now.

The target is the frame itself: the screen width across and three fifths of it high. That height is computed inline in onCreate today. I move it into a small frameHeight method so that onCreate and the decoders share one formula. The frame's shape and the decode target then cannot drift apart. The value onCreate assigns to the layout height stays the same.

For the camera file the two passes are two decodeFile calls on the same path with the same Options object. The flag is cleared and inSampleSize is set between them. For the gallery a content stream cannot be rewound, so I open the URI twice. Each stream lives in its own try-with-resources block, which also fixes the stream that is never closed today. That method throws IOException, because both opening and closing can fail. onActivityResult already catches Exception and reports it, so the error handling does not change.

I also check what happens on failure. If the camera path is empty or the file does not decode, the bounds pass leaves outWidth and outHeight at -1. The while condition is then false at once, the sample size stays 1, and the second decodeFile returns null. That is what showPhoto gets today on a failed decode, so the comment about a failed decode giving null stays true. If openInputStream returns null, try-with-resources skips the close of a null resource, and decodeStream on null returns null. The outcome is the same as today. A missing data intent still throws inside the try and is reported as before.

The helper also guards against a zero or negative target. It returns 1 in that case, so an unset screen width can only lead to today's full-size decode and never to a division or an endless loop. The loop compares width / (sampleSize * 2) against the target, so it always ends: once the sample size grows past the source size, the quotient drops to zero, below any positive target.

I considered sampling against the photo ImageView's measured size instead of the frame. That view may not be laid out yet when the result arrives, since the activity may just have been recreated. Its size also depends on the layout file rather than on anything this class controls. The frame size comes from the screen width alone and is known at any time.

Some comments have to follow. The header says the result is handled by "decoding a new photo", and the originalPhoto field describes the photo "as taken or picked". Both now need to say that the photo is sampled down to about the frame's size. Reset and adjustment still start from originalPhoto, and the note in applyFilters that its result matches the input's size is still accurate. onEffectSelected still draws the frame view at the frame's own size. The saved PNG is therefore unchanged in dimensions, and at most slightly different in detail where the view previously scaled down a much larger source.

No public member that other classes use changes. cameraRequestCode, pickRequestCode, getBgsRequestCode, prepareImage, applyFilters and findCachedView keep their signatures and results. The new imports are Uri for the picked image's address, and InputStream and IOException for the stream handling.

A test should pin down the sample-size helper with the cases worked through above. 4000 by 3000 against 1080 by 648 gives 2. 3000 by 4000 gives 2. 8000 by 6000 gives 4, since 1000 by 750 at 8 is too narrow. 1200 by 900 gives 1. A source of -1 by -1 gives 1, and so does a target width of 0. On a device, a full camera shot should then load, and the adjustment sliders should move freely, with a bitmap about a quarter of its former size.

@@ -1,8 +1,9 @@
 /*
  * Carries a photo from capture to a saved frame. onCreate fixes the frame's height, loads the
  * background, binds the buttons and opens a camera or gallery dialog. onActivityResult tells the
- * returns apart by request code, reloading the background or decoding a new photo. The decoded
- * photo is kept unadjusted in originalPhoto, and onEffectSelected renders the frame view to a PNG
+ * returns apart by request code, reloading the background or decoding a new photo sampled down to
+ * about the frame's size. The decoded photo is kept unadjusted in originalPhoto, and
+ * onEffectSelected renders the frame view to a PNG
  * whose path reaches ThirdActivity through AppConstant.
  */
 package com.ixritro.ugadi.photo.frame.effect;
@@ -14,6 +15,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
@@ -49,7 +53,10 @@
     public final int cameraRequestCode = 1;
     public final int pickRequestCode = 2;
     public final int bgsRequestCode = 3;
-    /** The photo as taken or picked, before any adjustment; empty until one is chosen. */
+    /**
+     * The photo as taken or picked, sampled down to about the frame's size but before any
+     * adjustment; empty until one is chosen.
+     */
     public Bitmap originalPhoto = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     /**
      * Raw map from boxed view id to view, created on first use by findCachedView.
@@ -104,8 +111,8 @@
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.activity_second);
-            // The frame keeps a 5:3 shape across the screen width.
-            findCachedView(R.id.layoutforsaving).getLayoutParams().height = AppConstant.instance.getScreenWidth() * 3 / 5;
+            // The frame keeps a 5:3 shape across the screen width; photos are decoded for this size.
+            findCachedView(R.id.layoutforsaving).getLayoutParams().height = frameHeight();
             showBackground();
             // SecondActivityClickListener actions 0 to 5, in this order.
             int[] buttons = {R.id.resetbtn, R.id.changebgbtn, R.id.nextbtn, R.id.adjustbtn, R.id.closebtn, R.id.applybtn};
@@ -140,12 +147,13 @@
                 showBackground();
             } else if (requestCode == cameraRequestCode) {
                 // The camera result carries no bitmap here; the photo is read back from the file
-                // path saved under tempfilepath, and a failed decode gives null.
-                showPhoto(BitmapFactory.decodeFile(AppConstant.instance.getPref().getString("tempfilepath", "")));
+                // path saved under tempfilepath, sampled to the frame, and a failed decode gives
+                // null.
+                showPhoto(decodePhotoFile(AppConstant.instance.getPref().getString("tempfilepath", "")));
             } else if (requestCode == pickRequestCode) {
                 // A pick result carries the image as a content URI in data, read through the
-                // content resolver.
-                showPhoto(BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData())));
+                // content resolver and sampled to the frame.
+                showPhoto(decodePhotoUri(data.getData()));
             }
         } catch (Exception e) {
             new ErrorReportTask().execute("SecondActivity - onActivityResult", e.getLocalizedMessage());
@@ -160,6 +168,56 @@
         // Later resets and adjustments start from this photo.
         originalPhoto = photo;
         ((ImageView) findCachedView(R.id.photo)).setImageBitmap(photo);
+    }
+
+    /** Height given to the frame in onCreate: a 5:3 shape across the screen width. */
+    public int frameHeight() {
+        return AppConstant.instance.getScreenWidth() * 3 / 5;
+    }
+
+    /**
+     * Largest power of two by which the image can be divided with both sides still covering the
+     * target; 1 when the size is unknown or the image is already small.
+     */
+    public static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        // Worked number: 4000 by 3000 for a 1080 by 648 frame gives 2, since at 4 the width of
+        // 1000 would be narrower than 1080.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Reads the camera file at a size fitting the frame; null if it cannot be decoded. */
+    public Bitmap decodePhotoFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so no pixels are held yet; an unreadable file leaves
+        // the size at -1 and the sample size at 1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, AppConstant.instance.getScreenWidth(), frameHeight());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Reads a picked image at a size fitting the frame; null if it cannot be decoded. */
+    public Bitmap decodePhotoUri(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A content stream cannot be rewound, so the size and the pixels come from two streams,
+        // each closed as soon as it has been read.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, AppConstant.instance.getScreenWidth(), frameHeight());
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     // Adjustments back to their start, and the unadjusted photo shown.
